The pull-to-refresh header only ever shows a short hint such as 下拉刷新, so someone looking at a list cannot tell how old its contents are or whether pulling again is worthwhile. Screens should be able to opt in to a header that also shows, below the hint, when the list was last refreshed successfully. Until a first success there is nothing to show. A screen must also be able to report that a refresh failed, so that a failed load never passes for fresh data. Screens that do not opt in must look and behave exactly as today.

The header has one job at the moment: it tells the user what the gesture will do. During a pull its text is one of two strings, chosen by comparing pull with headerHeight, and once a refresh starts it becomes 正在刷新.... None of these says anything about the data below it. The natural moment to tell the user how old the list is comes when they start to pull, because that is when they decide whether a refresh is worth it.

The reason the view cannot do this today is that it forgets a refresh as soon as it ends. onRefreshComplete sets refreshing to false and sets the header height to 0, and no moment is kept anywhere in that method. The first thing needed is therefore some state: whether the screen wants the time, and what the last time was.

Completion is the right event to record, not the start. When the release branch sets refreshing to true and calls onRefresh, the new data has not arrived yet, and it may never arrive. A time taken there would claim freshness the list does not have. onRefreshComplete is where the caller says the work is over, so the time belongs there.

That exposes a second gap: the present method takes no argument, so a load that worked and a load that timed out look the same to the view. For collapsing the header that is harmless, but for a displayed time it matters, because a failure would move the time forward over stale rows. I add a form of onRefreshComplete that takes a success boolean, and the existing one passes true. A false result still clears refreshing and collapses the header, but leaves the earlier time alone.

Existing callers need no change. The booking screen sets its listener through setonRefreshListener and finishes with onRefreshComplete without arguments, and both keep their signatures. The display is off by default, so that screen keeps its one-line header. A screen that opts in but keeps using the form without arguments on its error path would show a misleading time, so the Javadoc says which form means success.

The time could be written straight into the two places that set the label, but then the same condition and the same string building would stand twice and could drift apart. I prefer one private method, setHeaderHint, that takes the hint and decides whether a second line follows. Both the pull branch and the release branch go through it. A separate TextView for the time would need a container in place of the single header view, and that is more than one extra line of text deserves.

The label is set on every move event that produces a positive pull, so formatting a date there would build a formatter many times per gesture for a value that cannot change during it. I format once, at completion, and keep the resulting string. The pattern is month, day, hour and minute, because a list left open overnight would make a bare hour ambiguous. The year seems unnecessary for a value that lives only as long as the view. I fix the locale to Locale.CHINA since the surrounding labels are hard-coded Chinese, and digits in another script would look odd beside them.

Take headerHeight as 100 and a refresh that succeeded on 8 March at 14:05. With pull at 60 the present code shows 下拉刷新, and with pull at 150 it shows 松开刷新, whatever happened earlier. With the option on, the same pulls show 下拉刷新 or 松开刷新 followed by a second line, 上次刷新：03-08 14:05. With the option off, setHeaderHint passes the bare hint to setText, so the output is the same string as now.

Now suppose the user releases at 150 and the load fails at 14:20. While it runs, the header reads 正在刷新... with 03-08 14:05 beneath it, which is still true. The screen then calls onRefreshComplete(false), the header closes, and the next pull again shows 14:05. Had it succeeded, the next pull would show 14:20. Under the present lines neither outcome leaves any trace in the label.

Before any success the stored string is null, and the header stays on one line even with the option on. I considered a phrase meaning never refreshed, but the list may well have been filled by an ordinary first load, so the phrase could be false. A screen can call onRefreshComplete after its own first load as well, since the method does not check that a refresh is running, and that then counts as the first time. I also record the time while the option is off, so switching it on later has something to show. The switch itself does not redraw an open header; it applies the next time a hint is set.

Layout is the part I am least sure of. The hint comes first so that a short pull probably reveals it before the time. During a refresh the header is pinned at headerHeight, and two lines of default-sized text should fit, but a large system font still has to be checked on a device. The height logic itself stays untouched: the cap at twice headerHeight and the release threshold do not depend on the text, so the gesture feels the same with one line or two.

A test should pin down the default first: with the option off, complete a refresh, pull, and expect exactly the bare hint. With it on, the header should have one line before any completion, two lines after onRefreshComplete(), and an unchanged second line after onRefreshComplete(false). It should also check that a false result accepts a new pull afterwards, because forgetting to clear refreshing on that path would leave the list unable to refresh again. Comparing the second line against a pattern of digits is safer than comparing it with the clock, which may pass a minute boundary in between.

@@ -14,8 +14,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的ListView：在列表顶部下拉，头部拉出整高后松开即刷新；刷新完成后调用 onRefreshComplete() 收起头部。
+ * 调用 setShowLastRefreshTime(true) 后，头部第二行显示上次刷新成功的时间；
+ * 此时刷新失败应调用 onRefreshComplete(false)，以免更新该时间。
  */
 public class MyListView extends ListView {
 
@@ -30,6 +36,16 @@
      */
     private float startY = -1;
     private boolean refreshing;
+    /**
+     * Off by default, so a list that never asks for the time keeps its one-line header.
+     */
+    private boolean showLastRefreshTime;
+    /**
+     * When the last successful refresh ended, already formatted for the header. It is formatted
+     * once at that moment because the header text is set again on every move of a pull. Null
+     * until a refresh has succeeded.
+     */
+    private String lastRefreshTime;
     private OnRefreshListener refreshListener;
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -48,9 +64,31 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 设置头部是否在提示文字下方显示上次刷新成功的时间，默认不显示。
+     * 还没有成功刷新过时，头部仍然只有一行提示；已经拉出的头部在下一次更新提示时才会变化。
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    /**
+     * 刷新成功结束，收起头部；等同于 onRefreshComplete(true)
      */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * 刷新结束，收起头部
+     *
+     * @param success 刷新是否成功；为 false 时保留原来的上次刷新时间
+     */
+    public void onRefreshComplete(boolean success) {
+        if (success) {
+            // Recorded even while the time is not shown, so that turning the option on later has
+            // a time to show. The locale matches the Chinese labels of the header.
+            lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -76,7 +114,7 @@
                     // scrolling.
                     if (pull > 0) {
                         setHeaderHeight(pull);
-                        header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+                        setHeaderHint(pull >= headerHeight ? "松开刷新" : "下拉刷新");
                         return true;
                     }
                 }
@@ -91,7 +129,7 @@
                     if (ev.getAction() == MotionEvent.ACTION_UP && header.getLayoutParams().height >= headerHeight) {
                         refreshing = true;
                         setHeaderHeight(headerHeight);
-                        header.setText("正在刷新...");
+                        setHeaderHint("正在刷新...");
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
@@ -111,6 +149,19 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Shows the hint in the header, followed by the last refresh time on a second line if the
+     * option is on and a refresh has already succeeded.
+     */
+    private void setHeaderHint(String hint) {
+        if (showLastRefreshTime && lastRefreshTime != null) {
+            // The hint stays on the first line because it tells the user what the gesture does.
+            header.setText(hint + "\n上次刷新：" + lastRefreshTime);
+        } else {
+            header.setText(hint);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // The header height is capped at twice headerHeight, so 200 px in the example above.
         header.getLayoutParams().height = Math.min(height, headerHeight * 2);
